The trips screen always opens on past trips. A caller cannot send the user straight to upcoming trips, for example right after a booking, so the user has to swipe to find the trip they just made. A caller should be able to ask for the page to open on, both when starting the screen and when it is already running and receives a new request. Unknown page values must fall back safely to past trips. A page the user picked must survive rotation, and launches that ask for no page must behave exactly as today.

Today `initView` sets up the toolbar, builds a `TabPagerAdapter` with a literal count of 2 and hands it to the `ViewPager`. It never looks at the intent, so the pager always starts at position 0. In `getItem`, position 0 is `PastTripFragment` and position 1 is `UpcomingTripFragment`. Nothing outside the activity can choose a page. The ordering exists only as bare numbers inside the switch, with a comment explaining them, so there is no name a caller could pass to mean "upcoming".

I want a public, named way to pick the page. I will add two int constants for the page indices, `TAB_PAST` and `TAB_UPCOMING`, and a string extra key that carries the requested page. I will also add a small static factory that builds the intent, so callers do not have to spell the class and the extra by hand. The switch in `getItem` will use the same constants. Java accepts them as case labels because they are compile-time `static final int` values, and the switch and the public API can then never disagree about which index is which. The literal 2 becomes a private `TAB_COUNT`, and I will rewrite the warning comment next to it so it refers to that constant instead of the number.

One alternative is to let each caller call `setCurrentItem` on the pager after launch, but callers only hold an intent, not the activity. Another is a separate activity per list, but that throws away the swipe between the two lists, which the screen is built around. An intent extra is the ordinary Android way to parameterise a screen, and it keeps the existing class name and no-argument launch working. The menu entry that opens this screen from the main activity probably builds a plain intent for the class and keeps working unchanged.

The page selection lives in one private helper that takes an intent. If the intent is null or has no such extra, it returns without touching the pager. In that case a plain launch behaves exactly as now, and the Robolectric test that builds the activity with no extras still lands on position 0. If the extra is present but the value is below 0 or not below `adapter.getCount()`, the helper falls back to `TAB_PAST`. This matters because `getItem` still returns null from its default branch. If an out-of-range index reached the pager, it could never be a valid page, and I would rather show past trips than fail. I call `setCurrentItem(tab, false)` without the animation so the screen opens already on the right page instead of visibly sliding there.

I also override `onNewIntent` and call `setIntent` and then the same helper. If the screen is ever launched with a single-top flag or from a notification while it is already open, the new request still moves the pager. Without that, `getIntent` would keep returning the stale launch intent. When nothing calls `onNewIntent`, the override does nothing.

Rotation needs care. `initView` probably runs from `onCreate` in the base class, so on recreation the helper runs again with the original launch intent and jumps to the requested page. The `ViewPager` then restores its own saved position in the activity's later state-restore step, and with an adapter already attached it moves back to whatever page the user had swiped to. The user's choice therefore wins over the launch extra, which is what the task asks for. That ordering depends on the base class calling `initView` from `onCreate` and still has to be checked, but nothing in this screen overrides state saving.

While in `initView` I will drop `container.canScrollHorizontally(0)`. That method only asks whether the view can scroll and returns a boolean. Here the result is discarded, so the call configures nothing and only suggests to a reader that scrolling is being set up. Removing it changes no behaviour.

Two examples make the difference concrete. An intent built with `newIntent(context, TAB_UPCOMING)` carries the extra with value 1. Under the present lines the extra is ignored and the user sees `PastTripFragment` at position 0. Under the new lines the check passes because 1 is below the count of 2, and the pager opens directly on `UpcomingTripFragment`. An intent carrying the value 5 is ignored today as well. Under the new lines 5 is not below 2, so the helper falls back to `TAB_PAST` and the user sees past trips instead of an empty or broken page.

A test should pin down four cases: no extra gives current item 0, `TAB_UPCOMING` gives 1, a negative or too-large value gives 0, and a second intent delivered through `onNewIntent` moves the pager. The file header comment also has to mention that callers can choose the starting page, so it no longer describes a screen that always starts on past trips. The new imports are just `android.content.Context` and `android.content.Intent`.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows the user's trips as two swipeable pages, past trips first and upcoming trips
  * second. The toolbar is set as the action bar with an up arrow, and a state-saving pager adapter
- * supplies the fragments.
+ * supplies the fragments. Callers may pick the page to open on through an intent extra.
  */
 package com.zalbenor.usuarios.ui.activity.your_trips;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,24 @@
 import com.zalbenor.usuarios.ui.fragment.upcoming_trip.UpcomingTripFragment;
 
 public class YourTripActivity extends BaseActivity {
+
+    /** Page index of the past trips list. */
+    public static final int TAB_PAST = 0;
+    /** Page index of the upcoming trips list. */
+    public static final int TAB_UPCOMING = 1;
+    /** Optional int extra naming the page to open on; unknown values fall back to TAB_PAST. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for callers that want to land
+     * the user on upcoming trips directly.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, YourTripActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     Toolbar toolbar;
     ViewPager container;
@@ -35,11 +56,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.your_trips));
-        // The count of 2 must match the cases in getItem; a larger count would reach the default
+        // TAB_COUNT must match the cases in getItem; a larger count would reach the default
         // branch and hand the pager a null fragment.
-        adapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), TAB_COUNT);
         container.setAdapter(adapter);
-        container.canScrollHorizontally(0);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. Without the extra the pager is left
+     * alone, so a plain launch and a restored pager position both keep their page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PAST;
+        }
+        container.setCurrentItem(tab, false);
     }
 
     /**
@@ -58,12 +101,12 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                // Position 0 is the first tab, past trips, and position 1 is the second, upcoming
+                // TAB_PAST is the first tab, past trips, and TAB_UPCOMING is the second, upcoming
                 // trips.
-                case 0 -> {
+                case TAB_PAST -> {
                     return new PastTripFragment();
                 }
-                case 1 -> {
+                case TAB_UPCOMING -> {
                     return new UpcomingTripFragment();
                 }
                 default -> {
